The phone verification screen repeats itself in the checks that matter most. The captcha result is parsed from JSON twice for one successful verification. The rule for reading the number and code fields is spelled out separately for the confirm click and for the confirm button's enabled state. The branches that choose a message on the send-code path are harder to follow than they need to be. Please simplify this so each result is worked out once and each reading rule lives in one place. Users must see exactly the same messages, button states and requests as today.

The clearest duplication is in the captcha callback. noCaptcha parses the page's JSON into an AliVertifyBean, checks that its code is 0, and then passes the raw string to submitVerify. That method parses the same string into the same type again, only to reach the csessionid, sig, token and scene fields. The first bean already holds everything the second one does, so the cause is simply that submitVerify takes a String where it needs a bean.

I change the parameter of submitVerify to AliVertifyBean and hand over the object that noCaptcha has just checked. The method is private, so the new signature cannot reach another class. The alternative of keeping the String and hiding the parse in a shared helper would tidy the text but still do the work twice, and a reader would still have to convince themselves that both beans agree.

With one parse left, I also drop the anonymous TypeToken and pass AliVertifyBean.class. A TypeToken earns its place when the target has type arguments to preserve, such as a list of beans. Here the target is a plain class name, so the token's type is that class and Gson reads the JSON the same way. The TypeToken import then has no remaining use and goes too. The comment in noCaptcha that says the raw JSON goes to submitVerify becomes false, so it has to be reworded.

For a payload with code 0, the present lines build two beans and send the fields of the second. The new lines build one bean and send the fields of that one, with the same values. For a payload with code 1, both versions parse once and show 验证失败请重试. Malformed JSON fails in the first parse today, before the code is looked at, and it still fails at that same point.

The second repetition is the reading of the two input fields. The confirm branch writes out getText().toString().trim() for the number and again for the code, and updateConfirmButton writes it three more times inside one long condition. These two places should agree on what counts as the entered text, because one enables the button and the other handles its click. A small private method, trimmedText, gives them a single definition.

The condition in updateConfirmButton also carries a redundant test. It disables the button when the trimmed number is empty, or shorter than 11, or when the trimmed code is empty. An empty string has length 0 and is already shorter than 11, so the first test decides nothing. I state the positive form instead: the number has at least 11 characters and the code is not empty, and the result goes straight to setEnabled. With "1381234" and "1234" the old condition is true through the length test and disables the button; the new numberReady is false and does the same. With "13812345678" and "1234" both versions enable it, and with that number and a code of only spaces both disable it.

In the confirm branch the local mobileNO is just a second name for phone, assigned one line later. I assign phone directly and use it for the isMobileNO2 check and for sendVerifyCode. The field is still written before the check, so a rejected number still ends up in phone as it does now, and type 1 and the trimmed code are still what the presenter receives.

The send-code path needs more care. It reads the number without trimming, and I leave that alone. Routing it through trimmedText would look consistent, but it could accept a number with a trailing space that may be refused today, and it could also change which message appears, since the length is taken from the untrimmed text. What I simplify there is only the shape: a negated check wrapping a nested if becomes one flat chain, with the accepted case first. If isMobileNO2 rejects "13812", the length 5 still selects 请输入11位手机号, and a rejected 11-character value still gets 请输入正确的手机号. An accepted number still goes to loadCaptchaPage. The validity check still runs before the length is considered, so an accepted value can never fall into a message branch.

I considered merging the confirm and send-code checks into one validator, since both can show 请输入正确的手机号. They differ, though: confirm has no separate text for a short number, and it trims first. A shared validator would need a switch for each difference or would change a message, so I keep them apart.

A test should pin the button state for a 10-character number, an 11-character number and a blank code, and the two send-code messages on either side of length 11. For the captcha, a payload with code 0 should lead to exactly one verifyIdentity call carrying the four fields from the JSON, and a non-zero code should lead to none. A number with surrounding spaces on confirm should reach sendVerifyCode trimmed.

@@ -45,7 +45,6 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 
 import com.jess.arms.di.component.AppComponent;
 
@@ -131,11 +130,9 @@
                     onSendCodeClicked();
                     break;
                 case R.id.btn_confirm:
-                    String mobileNO = mEtUsername.getText().toString().trim();
-                    phone = mobileNO;
-                    if (AppUtils.isMobileNO2(mobileNO)) {
-                        String code = mEtLoginCode.getText().toString().trim();
-                        mPresenter.sendVerifyCode(mobileNO, 1, code);
+                    phone = trimmedText(mEtUsername);
+                    if (AppUtils.isMobileNO2(phone)) {
+                        mPresenter.sendVerifyCode(phone, 1, trimmedText(mEtLoginCode));
                     } else {
                         showMessage("请输入正确的手机号");
                     }
@@ -151,14 +148,12 @@
      */
     private void onSendCodeClicked() {
         phone = mEtUsername.getText().toString();
-        if (!AppUtils.isMobileNO2(phone)) {
-            if (phone.length() < 11) {
-                showMessage("请输入11位手机号");
-            } else {
-                showMessage("请输入正确的手机号");
-            }
+        if (AppUtils.isMobileNO2(phone)) {
+            loadCaptchaPage();
+        } else if (phone.length() < 11) {
+            showMessage("请输入11位手机号");
         } else {
-            loadCaptchaPage();
+            showMessage("请输入正确的手机号");
         }
     }
 
@@ -348,11 +343,18 @@
      * enables it; isMobileNO2 checks the format later, on click.
      */
     private void updateConfirmButton() {
-        if (mEtUsername.getText().toString().trim().isEmpty() || mEtUsername.getText().toString().trim().length() < 11 || mEtLoginCode.getText().toString().trim().isEmpty()) {
-            mBtnConfirm.setEnabled(false);
-        } else {
-            mBtnConfirm.setEnabled(true);
-        }
+        // An empty number is also shorter than 11, so the length check covers both cases.
+        boolean numberReady = trimmedText(mEtUsername).length() >= 11;
+        boolean codeReady = !trimmedText(mEtLoginCode).isEmpty();
+        mBtnConfirm.setEnabled(numberReady && codeReady);
+    }
+
+    /**
+     * Reads a field without the white space around it. The confirm click and the button state both
+     * read through here, so they judge the same text; the send-code path reads the number as typed.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     class CaptchaJsBridge {
@@ -361,14 +363,13 @@
          */
         @JavascriptInterface
         public void noCaptcha(String jsonText) {
-            // Parses the page's JSON into AliVertifyBean. A code of 0 counts as passed and the raw
-            // JSON goes to submitVerify; any other code shows a retry message.
+            // Parses the page's JSON into AliVertifyBean. A code of 0 counts as passed and the
+            // parsed bean goes to submitVerify; any other code shows a retry message.
             Timber.d("noCaptcha:" + jsonText);
-            AliVertifyBean vertifyBean = new Gson().fromJson(jsonText, new TypeToken<AliVertifyBean>() {
-            }.getType());
+            AliVertifyBean vertifyBean = new Gson().fromJson(jsonText, AliVertifyBean.class);
             if (vertifyBean.getCode() == 0) {
                 //通过
-                submitVerify(jsonText);
+                submitVerify(vertifyBean);
             } else {
                 showMessage("验证失败请重试");
             }
@@ -378,10 +379,7 @@
     /**
      * 验证成功后调用验证短信
      */
-    private void submitVerify(String vertifyResultJson) {
-        // Parses the same JSON again to get the csessionid, sig, token and scene fields.
-        AliVertifyBean vertifyBean = new Gson().fromJson(vertifyResultJson, new TypeToken<AliVertifyBean>() {
-        }.getType());
+    private void submitVerify(AliVertifyBean vertifyBean) {
         String type = "1";
         // Sends the number twice, type "1" and the four captcha fields to the presenter's
         // verifyIdentity.
